When a contact list has no visible rows, for example after a refresh leaves it empty, subclasses are still asked to subscribe a range, and both of its positions are -1. Subclasses should be called only with real row positions, and not at all while nothing is visible, because -1 matches no contact.

subscribeContacts2 has one check before it calls onContactsSubscribed: it logs and drops a range whose first position is greater than its last. That check does not cover a list without visible rows. LinearLayoutManager's find methods return RecyclerView.NO_POSITION, which is -1, when there is no row to find. Both values are then equal, so the range is not inverted and goes through to the subclass as if it were real.

With the inputs -1 and -1, the present comparison -1 > -1 is false, so onContactsSubscribed(-1, -1) is called. With the new check the function returns before that call and the subclass hears nothing. With 0 and 0, a list showing a single row, neither check applies and onContactsSubscribed(0, 0) is called both before and after the change. An inverted pair such as 5 and 3 still takes the logging branch.

I put the check in subscribeContacts2, directly in front of the call, because that protects the subclass whichever adapter change led there. Tightening the existing comparison to >= would also stop -1 and -1, but it would wrongly drop the valid single-row range. I also keep the new case apart from the inverted one: an inverted range is odd enough to log, whereas an empty list is an ordinary state and can be skipped silently. Comparing with NO_POSITION says what is meant better than a bare "less than zero" test.

CallHistoryFragment and PhoneHistoryFragment both build on this class, and their overrides probably use the two numbers as adapter indexes. It still has to be checked that neither relies on the -1 pair as a signal to clear its subscriptions. The comment on onContactsSubscribed should state the guarantee, so that future subclasses need no check of their own. A test should pin down that a full data change on an empty list produces no call, and that one visible row still produces a call with 0 and 0.

@@ -106,6 +106,14 @@
             )
             return
         }
+        // Without a visible row the layout manager answers NO_POSITION for both ends. The two are
+        // equal, so the check above lets them pass, but there is no contact to subscribe. An empty
+        // list is an ordinary state, so it is skipped without a log entry.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION ||
+            lastVisibleItemPosition == RecyclerView.NO_POSITION
+        ) {
+            return
+        }
         onContactsSubscribed(firstVisibleItemPosition, lastVisibleItemPosition)
 
     }
@@ -174,6 +182,9 @@
 
     /**
      * Called with the visible item range whose contacts should be subscribed.
+     *
+     * Both positions are inclusive and never [RecyclerView.NO_POSITION]: while no row is visible,
+     * for example because the list is empty, this is not called at all.
      */
     abstract fun onContactsSubscribed(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int)
 
